In the card number field, every keystroke that causes regrouping runs the regex check, and possibly the formatting, a second time on text the field has just formatted itself. Typing should cost one formatting pass, with the formatter's output taken as final. Text that arrives altered must still be formatted.

When the formatter returns something different from the typed string, format calls setText, and that fires onTextChanged again before the cursor is placed. The nested call copies the text with s.toString() and hands it to format as if the user had typed it. The best outcome is that checkRegex accepts it; otherwise the whole string is formatted again only to find it unchanged. This happens on the UI thread during typing, and the result is already known.

Take a formatter that puts a space after four digits, and a field going from 1234 to 12345. Today 12345 is formatted to "1234 5", setText runs, and the nested pass copies "1234 5" and runs checkRegex on it, then format too if the check fails. With the change, the nested call compares the incoming text with the string being set, finds them equal and returns. The outer pass then places the cursor as before.

I compare the text instead of using a plain busy flag, because setText can deliver something other than what it was given, for instance if an input filter shortens it. If "1234 5" arrives as "1234 ", it differs from the remembered string and goes through the full pass as it does now. Detaching the listener around setText would lose that case and add list work on each keystroke that causes regrouping. TextUtils.equals also works directly on the CharSequence, so the skipped pass makes no string copy. The remembered string is cleared in a finally block, so a later edit that happens to produce the same text is still processed.

One behaviour does shift: a formatter that would alter its own output gets one pass instead of repeating until it settles. A card grouping formatter is probably stable on its own output, but the implementations should be checked for that. A test with a counting formatter should pin one checkRegex and one format call for 12345, the cursor position afterwards, and a full nested pass when a filter shortens the text.

@@ -70,6 +70,9 @@
 
         private PaymentRegexFormatter formatter;
 
+        // The formatted string while setText is applying it, otherwise null.
+        private String formattedText;
+
         public PhoneTextWatcher(PaymentRegexFormatter formatter){
             this.formatter = formatter;
         }
@@ -85,6 +88,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Our own formatted text coming back from setText needs no second pass.
+            if (formattedText != null && TextUtils.equals(s , formattedText)){
+                return;
+            }
             format(s.toString() , start , count);
         }
 
@@ -102,9 +109,14 @@
             }
             String formatString = formatter.format(string);
             if (!TextUtils.equals(string , formatString)){
-                // setText re-enters onTextChanged with the formatted string, and that nested pass
-                // ends only when checkRegex accepts it or format returns it unchanged.
-                setText(formatString);
+                // setText re-enters onTextChanged, which skips the text if it is exactly this
+                // string. Text altered on the way, by an input filter for example, is formatted.
+                formattedText = formatString;
+                try {
+                    setText(formatString);
+                } finally {
+                    formattedText = null;
+                }
                 //格式化后文本变短时，光标停在变更起点
                 if (formatString.length() < string.length() && start >= 0 && start <= formatString.length()) {
                     setSelection(start);
